The host only lets content scroll before the pager when its direct child is the thing that scrolls. If that child is a container, such as a vertical scroll view holding a horizontal row, drags along the pager's axis over the row go to the pager and the row is hard to scroll. We want scrollable content at any depth inside the first child to count when the finger starts on it, with the pager free to act once that content reaches its edge. Drags starting elsewhere in the container must still reach the pager, and a directly scrollable child must behave as it does today.

The whole decision in this class rests on canScroll, which takes an orientation and a delta, turns the delta into a direction, and asks child whether it can scroll that way. child is the first direct child and nothing deeper. In handleTouchEvent the result for both directions is combined into canChildScroll, and when that is false the method returns before doing anything else with the event.

That works when the wrapped view is itself the list. It fails when the wrapped view is a container. A vertical scroll view answers false to canScrollHorizontally in both directions, however many horizontal rows it holds, because the question concerns its own content and not its descendants. Under a horizontal pager the host therefore gives up on every event, and the row competes with the pager with no help from the one class meant to referee.

Take a horizontal pager, a vertical scroll view as the child, and a row inside it that still has content to the right. The finger drags left, so dx is, say, -60. Today canScroll with orientation 0 asks the scroll view about directions 1 and -1, gets false twice, and handleTouchEvent returns. With the new behaviour the row is remembered when the finger goes down, so canChildScroll is true. When the drag is judged parallel, canScroll with -60 becomes direction 1, the row answers true, and requestDisallowInterceptTouchEvent(true) keeps the pager away. If the row is already at its end, it answers false for direction 1, and the same branch passes false, so the pager is allowed in.

The simplest alternative is to ask layouts to put a host around each row. That makes every screen responsible for knowing the limitation, and the host already sits above the row with all the information it needs. Another is to accept any scrollable descendant regardless of where it is. That is too broad: a row near the top of a page would block the pager for swipes on plain text near the bottom. The position of the finger has to matter.

So on ACTION_DOWN I walk down from the first child, keeping only visible views whose bounds contain the touch point and that can scroll one way or the other along the pager's axis. The point is converted at each level by adding the parent's scroll offset and subtracting the view's position. With the finger at y 460 in a scroll view placed at 0 and scrolled by 300, the point in its content is 760; a row whose y is 700 and whose height is 200 sees 60 and is hit. Without the scroll offset the row would be missed, so that term is the one most worth testing.

I want the views settled once per gesture instead of searched for on each move. Once content scrolls, a different view may lie under the starting point, and a decision that switches views halfway through a drag would be erratic. Whether a remembered view can still move is a different matter: that is asked afresh each time, since reaching the edge is exactly what should release the pager.

More than one view can qualify along a branch, for example a small horizontal list inside a larger one. I keep all of them and treat the content as scrollable while any can move in the drag's direction. Remembering only the innermost would hand the gesture to the pager when the small list ends although the larger one still has room. Remembering only the outermost would make the opposite mistake.

Overlapping siblings need a rule as well. I go from the last child to the first and stop at the first sibling whose branch contains something scrollable. That favours the view normally drawn on top, while a plain overlay with nothing scrollable in it does not hide the list beneath. The cost is that an opaque, non-scrolling panel laid over a list still lets the list count. Telling those two cases apart would mean guessing which view will consume the touch, which I would rather not do here. Bounds use each view's x and y, so translation is respected, but scaled or rotated views are tested by their unscaled rectangle.

The first child keeps its current treatment. It is asked directly on every check, whether or not the finger is inside its bounds, and it comes before the remembered views. A directly scrollable child that holds nothing scrollable along the same axis therefore gets the same answers as now. The direction calculation stays untouched; only the view being asked becomes a parameter. It stays nullable so that a host without children still answers false, and an unknown orientation still throws.

The remembered views are cleared at the start of each search and again on ACTION_UP or ACTION_CANCEL. The second clearing is best effort, because a list that claims a drag usually tells its ancestors to stop intercepting, and then onInterceptTouchEvent does not see the end of the gesture. In that case the references last until the next touch down. They point into the host's own subtree, so I accept that, and the clearing at the start guarantees that no gesture uses views from an earlier one.

The search costs one walk over the views under the finger per touch down, and branches the point does not touch are skipped at their root. That is small next to ordinary touch dispatch. The comments that speak only of the child also have to change, both on the class and around the parallel branch, since they would otherwise describe a narrower rule than the code applies.

Tests should pin down a row inside a vertical container under a horizontal pager: starting on the row keeps the pager out, starting beside it does not, and a row at its edge lets the pager in for that direction only. The same layout with the container scrolled checks the coordinate conversion. A hidden row, two nested lists with the inner one exhausted, and a directly scrollable child cover the remaining rules.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -13,8 +14,9 @@
 import kotlin.math.sign
 
 /**
- * Wraps one scrollable child inside a ViewPager2, so a drag along the pager's axis scrolls the
- * child until it hits its edge, then the pager takes over.
+ * Wraps one child inside a ViewPager2, so a drag along the pager's axis scrolls the content under
+ * the finger until it hits its edge, then the pager takes over. That content may be the child
+ * itself or a view nested anywhere inside it.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -24,12 +26,18 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Views inside the child that were under the finger when the gesture began and could scroll
+     * along the pager's axis, innermost first.
+     */
+    private val nestedScrollables = ArrayList<View>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
-     * Only the first child is considered.
+     * Only the first child is considered, together with the views nested inside it.
      */
     private val child get() = if (childCount > 0) getChildAt(0) else null
     private val parentViewPager: ViewPager2?
@@ -50,9 +58,15 @@
         // Nearest ancestor that is a ViewPager2
         val parentViewPager = parentViewPager ?: return
 
-        // Nothing to do if the child can't scroll along the ViewPager2's orientation
         val viewPagerOrientation = parentViewPager.orientation
-        // If the child cannot scroll either way, the pager handles the gesture as usual.
+        when (ev.action) {
+            // Settled once per gesture, since scrolling moves other views under the start point
+            MotionEvent.ACTION_DOWN -> findNestedScrollables(ev, viewPagerOrientation)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> nestedScrollables.clear()
+        }
+
+        // Nothing to do if neither the child nor the nested views under the finger can scroll along
+        // the ViewPager2's orientation; the pager then handles the gesture as usual.
         val canChildScroll = canScroll(viewPagerOrientation, -1f) || canScroll(viewPagerOrientation, 1f)
         if (!canChildScroll) {
             return
@@ -82,12 +96,12 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query content if movement in that direction is possible
                         if (canScroll(viewPagerOrientation, if (isViewPagerHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                            // Content can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Content cannot scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -96,15 +110,56 @@
         }
     }
 
+    /**
+     * Fills [nestedScrollables] for the gesture that [ev] starts.
+     */
+    private fun findNestedScrollables(ev: MotionEvent, orientation: Int) {
+        nestedScrollables.clear()
+        val group = child as? ViewGroup ?: return
+        collectNestedScrollables(group, ev.x + scrollX - group.x, ev.y + scrollY - group.y, orientation)
+    }
+
+    /**
+     * Adds the scrollable views inside [group] that lie under the point, which is relative to
+     * [group]. Siblings are tried from last to first, and the first one that yields a scrollable
+     * view wins. Returns whether any was found.
+     */
+    private fun collectNestedScrollables(group: ViewGroup, x: Float, y: Float, orientation: Int): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                viewX >= 0f && viewX < view.width && viewY >= 0f && viewY < view.height
+            if (!isTouched) {
+                continue
+            }
+            val foundInside = view is ViewGroup && collectNestedScrollables(view, viewX, viewY, orientation)
+            val scrolls = canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)
+            if (scrolls) {
+                nestedScrollables.add(view)
+            }
+            if (scrolls || foundInside) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun canScroll(orientation: Int, delta: Float): Boolean {
+        return canScroll(child, orientation, delta) ||
+            nestedScrollables.any { canScroll(it, orientation, delta) }
+    }
+
+    private fun canScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // Content scrolls opposite to the finger, so dragging right (positive delta) checks
         // scrolling toward the start. A zero delta gives direction 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientations; any other value
             // throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
